The save-send test only covers the path where the save server is down at first. The send fails, the player accepts a retry, and the retry goes through. The plain path has no case of its own: the server is up, the player confirms once, and the save arrives without any error or retry prompt. A regression that showed an error or a second prompt even when the send works would go unnoticed. Please add a case for the direct success, checking the same payload on the server. The setup that leads to the error screen and the send form should be shared rather than copied.

The single test in this class builds its scene in one long body. It saves a new game into slot 1 and reads that record back with `SaveStore.readRecord(0, 1)`. It closes the app, overwrites `rms/1/0.bin` with three bytes so the next boot ends on the error screen, relaunches, and waits until a menu is showing while `BootForm` is form 0. Key # then shows the error detail, which is checked to start with "ERR[", and the current form must be `SaveSendForm`. Only after all that does the part this test cares about begin. It picks the second row (save 1) and confirms "セーブデータ1 を送信します". Because the server was stopped right after its port was taken, the send fails and a yes/no window starting with "エラーが発生しました" asks for a retry. The server is restarted on the same port, the retry is accepted, and "送信を完了しました" follows. At the end the test compares `1/save.bin` in the server folder with "save", '0', 2, the id 0 and the saved record written through `StreamUtil.writeBytes(..., true)`.

The failure path is well covered. The first send with a reachable server is not. Every run of the send code in this class starts with a refused connection, so the test never shows that a working server gets the data on the first attempt. It also never shows that the player then sees the completion message directly, with no error window in between. That is the path most players take, so it needs a case of its own.

A second test would need the whole boot-to-send-form sequence again, about a dozen lines. It would also need the same payload check at the end. Copying both would mean two places to keep in step whenever the broken-record trick or the payload layout changes. So I move the setup into a private helper that does everything from `launchToTitle` up to the `SaveSendForm` check and returns the saved record. I also move the payload comparison into a second helper that takes the server folder and that record. The existing test calls both helpers and keeps its own assertions exactly as they are. It still asserts "ERR[" and `SaveSendForm`, because those checks now live in the helper it calls. Nothing is loosened.

One alternative is to put the server choice into one parameterised helper that runs the whole flow with a flag for up or down. I do not want that. The two cases differ in the middle of the dialog sequence: one has an extra yes/no window and a server restart between the confirmation and the completion. A flag would hide that difference in branches. Two plain test bodies read more clearly, and together they still share about eighty percent of the code through the helpers.

The new test starts `SaveServer` on port 0 and leaves it running. It points `app.host` at the real port before anything launches, which matches where the existing test sets the property. It then opens the send form through the helper, moves down to save 1, and confirms with `answerYes()`, expecting the same "セーブデータ1 を送信します" text. Next it goes straight to `AppTestSupport.answerDialog()` and expects text starting with "送信を完了しました". If an error window came up first, the dialog text would not be the completion message, so this assertion pins down "no error, no retry". Finally the send form must be gone, as in the failure case.

The new test must clean up even when the setup fails, because it sets a system property. The existing test only wraps its second half in try/finally, so a failure during boot there would leave `app.host` set. I do not change that test's structure. In the new test, though, the try block starts right after the server is up and covers the helper call. The finally stops the server, clears `app.host` and closes the app. That way a broken run cannot leak a host pointing at a dead port into the other test. `save1` is assigned inside the try and read after it. That compiles because the only normal exit from the try-finally runs through that assignment.

Here is how the two cases compare. With the server down, the sequence is: confirmation "セーブデータ1 を送信します", then a yes/no window beginning "エラーが発生しました", then the dialog "送信を完了しました". With the server up, the confirmation is followed directly by "送信を完了しました". In both cases the server folder ends with `1/save.bin`. Its content is the bytes 's','a','v','e','0',2,0 followed by the saved record as a byte block. That is exactly what the payload helper builds, unchanged from the current end of the existing test.

The class comment describes the scene the tests walk through and says that "with the server down the failure offers a retry". I extend it to say that with the server up the save goes through at once, so the comment covers both cases.

Some things I rely on but have not checked against the support class. I assume `answerDialog()` waits for the next dialog the same way it does right after key #, where it is called without a preceding `play`. I also assume that opening the send form a second time in the same JVM works, because each test relaunches through `launchToTitle` after the previous test's `app.close()`. The per-test `TemporaryFolder` gives each test its own server folder, so the payload check cannot be satisfied by a file left over from the other test.

There are no new imports. The helpers use only `FrameTimer`, `GameData`, `SaveStore`, `IApplication`, `File`, `Files`, `ByteArrayOutputStream`, `KeyEvent`, `AppTestSupport`, `StreamUtil`, the same-package `BootForm` and `SaveSendForm`, and the assertions the file already imports.

@@ -31,7 +31,8 @@
 /**
  * Save data send (J15) as a player reaches it: a broken data record ends the boot on the error
  * screen, key # shows the detail and then the send form, and save 1 goes to the save server
- * stand-in; with the server down the failure offers a retry.
+ * stand-in; with the server up it goes through at once, with the server down the failure offers
+ * a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,17 +53,12 @@
 		return screen.text;
 	}
 
-	@Test
-	public void aSaveIsSentFromTheErrorScreenAndARetryFollowsAFailure() throws Exception {
-		File serverFolder = tmp.newFolder();
-		HttpServer server = SaveServer.start(0, serverFolder);
-		int port = server.getAddress().getPort();
-		server.stop(0);
-		System.setProperty("app.host", "http://127.0.0.1:" + port + "/");
+	/**
+	 * Saves a new game into slot 1, then breaks a data record (store 1, record 0) so that the next
+	 * start ends on the error screen, and opens the send form with key #; returns record 1 as saved.
+	 */
+	private byte[] openSendForm() throws Exception {
 		FrameTimer frames = FrameTimer.getInstance();
-
-		// a game saved into slot 1; then a broken data record (store 1, record 0): the next start
-		// ends on the error screen
 		app.launchToTitle();
 		GameData.getInstance().startNewGame(0, "TEST", 0);
 		GameData.getInstance().save(false);
@@ -74,6 +70,26 @@
 		app.key(KeyEvent.KEYCODE_POUND);
 		assertTrue(AppTestSupport.answerDialog().startsWith("ERR["));
 		assertTrue(frames.getCurrentForm() instanceof SaveSendForm);
+		return save1;
+	}
+
+	/** Checks the payload the server holds: "save", '0', 2, the id 0 and record 1 as a byte block. */
+	private static void assertSent(File serverFolder, byte[] save1) throws Exception {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(new byte[] { 's', 'a', 'v', 'e', '0', 2, 0 });
+		StreamUtil.writeBytes(expected, save1, true);
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(serverFolder, "1/save.bin").toPath()));
+	}
+
+	@Test
+	public void aSaveIsSentFromTheErrorScreenAndARetryFollowsAFailure() throws Exception {
+		File serverFolder = tmp.newFolder();
+		HttpServer server = SaveServer.start(0, serverFolder);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		System.setProperty("app.host", "http://127.0.0.1:" + port + "/");
+		FrameTimer frames = FrameTimer.getInstance();
+		byte[] save1 = openSendForm();
 
 		// save 1 (the second row), sent with the server down: the failure asks for a retry
 		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -90,10 +106,30 @@
 			System.clearProperty("app.host");
 			app.close();
 		}
-		// the server holds the payload: "save", '0', 2, the id 0 and record 1 as a byte block
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(new byte[] { 's', 'a', 'v', 'e', '0', 2, 0 });
-		StreamUtil.writeBytes(expected, save1, true);
-		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(serverFolder, "1/save.bin").toPath()));
+		assertSent(serverFolder, save1);
+	}
+
+	@Test
+	public void aSaveIsSentAtOnceWhenTheServerIsUp() throws Exception {
+		File serverFolder = tmp.newFolder();
+		HttpServer server = SaveServer.start(0, serverFolder);
+		System.setProperty("app.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		FrameTimer frames = FrameTimer.getInstance();
+		byte[] save1;
+		try {
+			save1 = openSendForm();
+
+			// save 1 (the second row), sent with the server up: completed without an error or a retry
+			app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+			app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			assertEquals("セーブデータ1 を送信します", answerYes());
+			assertTrue(AppTestSupport.answerDialog().startsWith("送信を完了しました"));
+			assertFalse(frames.getCurrentForm() instanceof SaveSendForm);
+		} finally {
+			server.stop(0);
+			System.clearProperty("app.host");
+			app.close();
+		}
+		assertSent(serverFolder, save1);
 	}
 }
